The family case model carries pictures in two places per flow entry: under the clinical details and under the exam details. Each of these may be missing, and each picture list may be null or empty. A screen that wants every picture of one consultation, or of the whole case (for a gallery or a "has attachments" badge), has to walk all of these nulls by hand. Every such caller repeats this, and one missed check crashes.

The model should be able to answer both questions directly, null-safely and in a stable order. The JSON mapping must stay exactly as it is.

The class is a plain LoganSquare model. The top-level object has a `flow` list of `FlowItem`, and that list stays null when the response has no "flow" array. Each `FlowItem` holds a `clinicalInfo` and an `examInfo`, both initialised to null and only set when the JSON has those keys. Each of those holds a `picUrls` list that is null when "pic_urls" is absent and an empty list when the array is empty. So reaching a single picture means passing through four levels, any of which may be null. The model offers nothing beyond raw fields, so each caller that shows pictures has to redo that chain of checks.

The need comes straight from this shape. Showing "all pictures of this consultation" means merging two lists that live in sibling objects. Showing "all pictures of this case" means doing that for every flow entry. Both are questions about this model's own data, so the model is the natural place to answer them.

I plan to put small read-only helpers on the classes that own the data. `ClinicalInfo` and `ExamInfo` each get a `hasPicUrls()` check and a package-level `collectPicUrls(List)` that appends their non-null pictures to a target list. `FlowItem` gets `getPicUrls()`, which merges clinical first and then exam, plus `hasPicUrls()`. The top-level class gets `getAllPicUrls()` and `hasPicUrls()`, which walk `flow` in order. Each level only knows its direct children, which keeps every method short and keeps the null handling local to where the null can occur.

I considered a single static utility that takes a `FlowItem` and digs through it. It would put knowledge of the nested classes outside of them, and it would not read as naturally at call sites. I also considered adding a derived field, such as a cached combined list. That is exactly what must not happen here. The classes use the NONPRIVATE_FIELDS detection policy, so any new non-private field would become a JSON key, both parsed and written. Methods are not fields, so the processor ignores them and the mapped keys stay exactly the same: illness_id, tag, flow, pic_urls and the rest. A getter-like name such as `getPicUrls` on `FlowItem` is harmless too, because `FlowItem` has no `picUrls` field for it to be mistaken for. Its pictures remain reachable only through the two info objects.

The ordering rule is flow order first, then clinical before exam within an entry, then the order of each JSON array. This is the order a reader of the case would expect, and it is deterministic, so a gallery index stays stable across refreshes of the same data.

Each helper that returns a list returns a fresh `ArrayList` and never the stored list. A caller that sorts or trims the result cannot corrupt the parsed model, and a caller never gets null. That is the main point: an empty result simply means there is nothing to show. The new import for `ArrayList` is the only import the change needs, and `PicUrl` is already imported.

The edge cases follow the nullable fields. If `flow` is null, which is the case whenever the response lacks a "flow" key, `getAllPicUrls()` returns an empty list and `hasPicUrls()` returns false. A null element inside `flow` is skipped. A `FlowItem` with both infos null yields an empty list. An info whose `picUrls` is null behaves the same as one whose list is empty. A JSON null inside a "pic_urls" array probably ends up as a null element, depending on how the list mapper handles it. I skip null elements while collecting so that callers never have to check each picture, and `hasPicUrls()` uses the same rule. A list holding only nulls therefore counts as "no pictures", which keeps the check and the collected list consistent.

Take an example. The input has one flow entry whose clinical_info has pic_urls [A, B] and which has no exam_info. Today a caller gets `flow.get(0).clinicalInfo.picUrls` = [A, B] but must also null-check `examInfo`, and reading `examInfo.picUrls` without that check throws. With the helpers, `flow.get(0).getPicUrls()` returns [A, B], `hasPicUrls()` returns true, and the top-level `getAllPicUrls()` also gives [A, B].

A second example is a response for the familyUsercaseinfo call that carries illness_id and has_more but no "flow". Today `flow` is null, so iterating it throws. With the helpers, `getAllPicUrls()` returns [] and `hasPicUrls()` returns false, and nothing else about the parsed object differs.

Nothing existing changes behaviour. The field initialisers, the annotations, the policy and the API signature that returns this model in a `BaseModel` all stay as they are, so parsing and serialising produce the same JSON as before. The class header comment describes the model's contents, so I extend it with one sentence saying that the picture helpers exist and are read-only. The comments on `flow` and on the exam `picUrls` stay true as written.

Tests should cover these cases. A missing "flow" yields an empty list. Clinical pictures come before exam pictures within one entry, and entries keep their order across the case. Null and empty "pic_urls" behave alike. A returned list can be modified without changing `picUrls` on the model. A round trip through the mapper should also show that the serialised JSON has the same keys as before, which confirms that no method leaked into the mapping.

@@ -2,7 +2,8 @@
  * Holds a family member's case information and a list of flow entries, each with optional clinical
  * and exam details that carry picture lists. Under the NONPRIVATE_FIELDS policy, public fields
  * without @JsonField, such as tag, sex, birthday and flow, are still mapped under their own names,
- * as the mappers' keys show.
+ * as the mappers' keys show. Read-only helpers gather the pictures of an entry or of the whole case
+ * into fresh lists; being methods, they add no JSON keys.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -53,6 +55,27 @@
 	 */
 	public List<FlowItem> flow = null;
 
+	/**
+	 * Pictures of all flow entries, in flow order; within an entry clinical pictures come before
+	 * exam pictures. Never null: a missing flow gives an empty list. The list is a new copy.
+	 */
+	public List<PicUrl> getAllPicUrls() {
+		List<PicUrl> result = new ArrayList<PicUrl>();
+		if (flow == null) {
+			return result;
+		}
+		for (FlowItem item : flow) {
+			if (item != null) {
+				result.addAll(item.getPicUrls());
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPicUrls() {
+		return !getAllPicUrls().isEmpty();
+	}
+
 	@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 	public static class FlowItem {
 
@@ -85,6 +108,25 @@
 
 		@JsonField(name = "expert_talk_id")
 		public long expertTalkId = 0;
+
+		/**
+		 * Clinical pictures followed by exam pictures, skipping null entries. Never null.
+		 */
+		public List<PicUrl> getPicUrls() {
+			List<PicUrl> result = new ArrayList<PicUrl>();
+			if (clinicalInfo != null) {
+				clinicalInfo.collectPicUrls(result);
+			}
+			if (examInfo != null) {
+				examInfo.collectPicUrls(result);
+			}
+			return result;
+		}
+
+		public boolean hasPicUrls() {
+			return (clinicalInfo != null && clinicalInfo.hasPicUrls())
+					|| (examInfo != null && examInfo.hasPicUrls());
+		}
 
 
 	}
@@ -100,6 +142,27 @@
 		@JsonField(name = "pic_urls")
 		public List<PicUrl> picUrls = null;
 
+		public boolean hasPicUrls() {
+			if (picUrls != null) {
+				for (PicUrl picUrl : picUrls) {
+					if (picUrl != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		void collectPicUrls(List<PicUrl> target) {
+			if (picUrls != null) {
+				for (PicUrl picUrl : picUrls) {
+					if (picUrl != null) {
+						target.add(picUrl);
+					}
+				}
+			}
+		}
+
 
 	}
 
@@ -111,6 +174,27 @@
 		@JsonField(name = "pic_urls")
 		public List<PicUrl> picUrls = null;
 
+		public boolean hasPicUrls() {
+			if (picUrls != null) {
+				for (PicUrl picUrl : picUrls) {
+					if (picUrl != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		void collectPicUrls(List<PicUrl> target) {
+			if (picUrls != null) {
+				for (PicUrl picUrl : picUrls) {
+					if (picUrl != null) {
+						target.add(picUrl);
+					}
+				}
+			}
+		}
+
 
 	}
 
